When the product lookup for a found gateway fails, that gateway stays in the gateway info list with no name or icon, and nothing can repair the entry. Asking for the same gateway again only appends a second one. A brief network drop therefore leaves nameless gateways until the screen is reopened. Callers should be able to repeat just the lookups that failed and have the entries already listed filled in where they stand, without duplicates. They should be told how many lookups were started, and get the same success and failure messages as today.

Today requestGwInfo builds a GwInfoBean, gives it the product key as its id, attaches the HgwBean and asks mBusiness for the product. When the lookup fails, the listener still adds the bean to mGwInfoBeanList and sends MSG_GET_GATEWAY_INFO_FAIL with the error code and text. The gateway stays in the list, which is sensible because it does exist on the network, but the model keeps no record that this entry is incomplete.

The only way to ask again is another requestGwInfo call, and that always starts from a fresh bean. Take a gateway with product key "abc" whose first lookup fails: the list holds one entry without a name. Call requestGwInfo again and let it succeed, and the list holds two entries for one device, the nameless one and a complete one. Whoever draws that list would have to clean it up.

I want the model to remember which beans failed and with which product key, and to offer a public retryFailedGwInfo that repeats only those lookups. For the same "abc" gateway, the first failure leaves one nameless entry as before. The retry then returns 1, and on success sets the icon and name on that same bean, so the list still has one entry, now complete. If nothing has failed, the call returns 0 and starts no request, which tells a screen not to wait for a message.

The alternative is to make requestGwInfo search mGwInfoBeanList for an entry with the same gateway and reuse it. That changes what existing callers get, since each call is documented to add one entry whatever the outcome, and a caller may be counting on it. It would also leave every caller to track which gateways failed. A separate method keeps the present contract intact and puts the bookkeeping where the outcome is known.

Both paths need the same listener, so I move the lookup into a private loadProductInfo that takes the product key, the bean and a flag saying whether the bean is already listed. The first request passes false and adds the bean in either outcome, as now. A retry passes true and never adds. The success and failure messages keep their codes and payloads, so a handler that refreshes on MSG_GET_GATEWAY_INFO_SUCC should need nothing new to pick up a repaired entry.

For the record of failures I use an IdentityHashMap from bean to product key. The bean's name and icon change after it is created, and I would have to check whether GwInfoBean defines equality on its fields; keying by identity avoids the question, and two gateways of the same product stay two separate failures. That map gives no particular order, which does not matter here because the retry never moves an entry within mGwInfoBeanList.

The retry copies the map and clears it before starting any request. Tapping retry twice in a row therefore does not send the same lookup twice, because the second call finds nothing pending and returns 0. A lookup that fails again puts its bean back, so it can be retried later, and a failure delivered immediately cannot disturb the loop, which walks the copy. The failure is recorded before resultError runs, so a handler that reacts by retrying at once finds it there. A successful answer with a null product still counts as success and is not retried, since asking again would probably return the same thing.

The new method sits on the class rather than on the model's interface. GatewayListActivity holds a DeviceTypeGWModel directly, so it can use it as it is. A test should pin down that a failure followed by a successful retry leaves one list entry with name and icon set, that a second failure keeps it retryable, that a retry with no failures returns 0, and that plain requestGwInfo calls still add one entry each.

@@ -3,7 +3,8 @@
  * gateway's product name and icon. requestGatewayDevList registers a listener that reports each
  * newly found gateway with MSG_GET_GATEWAY_LIST_SUCC. It skips gateways already in the current
  * home or already reported. requestGwInfo builds a GwInfoBean for one gateway and appends it to
- * the getGwInfoList list whatever the lookup's outcome. onDestroySearcher or onDestroy unregisters
+ * the getGwInfoList list whatever the lookup's outcome. retryFailedGwInfo repeats the lookups that
+ * failed and fills in the entries already listed. onDestroySearcher or onDestroy unregisters
  * the search listener.
  */
 package com.tuya.smart.deviceconfig.wired.model;
@@ -27,7 +28,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取网关列表
@@ -44,6 +47,11 @@
      */
     private List<HgwBean> mHgwBeanList;
     private List<GwInfoBean> mGwInfoBeanList;
+    /**
+     * Listed beans whose product lookup failed, each with the product key to look up again. Keyed
+     * by identity because a bean's name and icon change once a lookup succeeds.
+     */
+    private Map<GwInfoBean, String> mFailedGwInfoMap;
     private ConfigBusniess mBusiness;
 
     public final static int MSG_GET_GATEWAY_LIST_SUCC = 103;
@@ -56,6 +64,7 @@
         super(ctx, handler);
         mHgwBeanList = new ArrayList<>();
         mGwInfoBeanList = new ArrayList<>();
+        mFailedGwInfoMap = new IdentityHashMap<>();
         mBusiness = new ConfigBusniess();
     }
 
@@ -108,12 +117,39 @@
         // The product key serves both as the bean's id and as the key for the product lookup.
         gwInfoBean.setId(hgwBean.getProductKey());
         gwInfoBean.setHgwBean(hgwBean);
-        mBusiness.getProductInfo(hgwBean.getProductKey(), null, null, new Business.ResultListener<ProductInfoBean>() {
+        loadProductInfo(hgwBean.getProductKey(), gwInfoBean, false);
+    }
+
+    /**
+     * Repeats every product lookup that has failed so far. The entries already in getGwInfoList are
+     * filled in where they stand, and each lookup reports with the same messages as requestGwInfo.
+     *
+     * @return the number of lookups started, 0 if none had failed
+     */
+    public int retryFailedGwInfo() {
+        // Cleared before the requests start, so that a second call does not repeat a pending
+        // lookup. A lookup that fails again puts its bean back.
+        Map<GwInfoBean, String> failedMap = new IdentityHashMap<>(mFailedGwInfoMap);
+        mFailedGwInfoMap.clear();
+        for (Map.Entry<GwInfoBean, String> entry : failedMap.entrySet()) {
+            loadProductInfo(entry.getValue(), entry.getKey(), true);
+        }
+        return failedMap.size();
+    }
+
+    /**
+     * @param listed whether gwInfoBean is already in the list and must not be added again
+     */
+    private void loadProductInfo(final String productKey, final GwInfoBean gwInfoBean, final boolean listed) {
+        mBusiness.getProductInfo(productKey, null, null, new Business.ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ProductInfoBean productInfoBean, String apiName) {
                 // The bean is still added, without a name or icon. The list therefore gains one
                 // entry per requestGwInfo call whether the lookup succeeds or fails.
-                mGwInfoBeanList.add(gwInfoBean);
+                if (!listed) {
+                    mGwInfoBeanList.add(gwInfoBean);
+                }
+                mFailedGwInfoMap.put(gwInfoBean, productKey);
                 resultError(MSG_GET_GATEWAY_INFO_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
@@ -124,7 +160,9 @@
                     gwInfoBean.setIcon(productInfoBean.getIcon());
                     gwInfoBean.setName(productInfoBean.getName());
                 }
-                mGwInfoBeanList.add(gwInfoBean);
+                if (!listed) {
+                    mGwInfoBeanList.add(gwInfoBean);
+                }
                 resultSuccess(MSG_GET_GATEWAY_INFO_SUCC, null);
             }
         });
